When the blood pressure screen is stopped while live mode is on, for example because the user opens another screen or sends the app to the background, it falls back to the graph layout and stops listening to the band. The toggle stays on, though, and live mode still counts as in use. The user comes back to a graph under a switch that says live, and other screens are refused live mode although nothing is measuring. Stopping the screen should end live mode completely, just as switching it off by hand does, but without reloading stored readings.

onStop only calls selectTab_stop(1), which by its comment switches to the graph layout and unregisters the callback without reloading data. That is half of leaving live mode. The other half sits in the off branch of the switch listener: it clears tvBpValue, makes tvCheckLive visible and sets MainActivityBandDataImpl.isCheckingLive to false. Nothing in onStop touches the switch or that flag, so once the screen stops, the layout says graph while the switch and the flag still say live.

Take a user who switches live on, gets a reading of 120 over 80 and then opens another screen. Under the present lines the switch is still checked after onStop, isCheckingLive is probably still true from when live mode began, and tvBpValue keeps its last text. On return the graph layout sits under a checked switch, and the user has to turn it off and on again to get live readings. With the new lines the same stop leaves the switch unchecked, tvBpValue empty, tvCheckLive visible and isCheckingLive false, so a single tap starts live mode again.

The flag matters beyond this screen. The listener here refuses to go live when isCheckingLive is already true and shows "Heart Rate is on Live mode", and its comment says another screen holds the flag in that case. Other screens probably make the same check, which I infer from the flag being shared. A stopped screen that has given up its band callback has no claim on the flag, and holding on to it only locks others out.

The obvious shortcut is to call switchButton.setChecked(false) in onStop and let the listener do the rest. That would run the off branch, which calls selectTab(1), and that call probably reads the stored readings again; the stop path is explicitly meant to avoid a reload. The other option is to keep the switch on and re-enter live mode when the screen starts again. That keeps the flag claimed for as long as the user is elsewhere, which is exactly the part that hurts other screens, so I prefer ending live mode at the stop.

The refusal path already has the technique I need: it detaches the listener, unchecks the switch and attaches the listener again, using this because it runs inside the listener. From onStop there is no such reference, so the listener has to live in a field, liveSwitchListener, assigned in initView before it is attached. The three steps then become turnSwitchOff, used by both the refusal and the stop. The view and flag cleanup becomes releaseLiveMode, used by both the off branch and the stop, so the two ways of leaving live mode cannot drift apart again.

Ownership of the flag needs care. onStop also runs when this screen is in graph mode and some other screen is live, and clearing isCheckingLive then would take the flag from its holder. The cleanup therefore runs only when switchButton.isChecked() is true. A refused attempt puts the switch back to off, so a checked switch means this screen was the one that went live. When the switch is off, onStop does just what it does today. The code I know of that hosts this fragment only puts it on screen and clicks main_heart, so it never has the switch on.

Rotation is the case to keep in mind. The platform saves the checked state of a switch that has an id and restores it into the new view. Where that state is saved before the stop, the restored switch should still come up on and start live mode through the listener. Where it is saved after the stop, as on newer Android versions, the rotated screen comes back in graph mode with the switch off. That is consistent with treating every stop as the end of live mode, and the switch and layout agree either way.

A test should turn the switch on, stop the fragment and check that the switch is off, isCheckingLive is false and tvBpValue is empty. A second should set isCheckingLive to true from outside with the switch off, stop the fragment and check that the flag is still true. A third should turn the switch on again after a stop and restart and expect live mode to begin, which shows the listener was attached again. The refusal deserves a check too: with the flag held elsewhere, switching on must leave the switch off and the flag true.

@@ -259,7 +259,7 @@
         // Starts in graph mode, which loads the stored data, fills the last-check text and
         // unregisters the live callback.
         selectTab(1);
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        liveSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -272,9 +272,7 @@
                     // switch is reverted so that setChecked(false) does not run the else branch
                     // and clear a flag this screen does not own.
                     if (MainActivityBandDataImpl.isCheckingLive) {
-                        switchButton.setOnCheckedChangeListener(null);
-                        switchButton.setChecked(false);
-                        switchButton.setOnCheckedChangeListener(this);
+                        turnSwitchOff();
                         Toast.makeText(getActivity(), "Heart Rate is on Live mode", Toast.LENGTH_LONG).show();
 
                     } else {
@@ -287,15 +285,13 @@
 
                 } else {
                     selectTab(1);
-                    tvBpValue.setText("");
-                    tvCheckLive.setVisibility(View.VISIBLE);
-                    // Releases the shared flag so other screens may start live mode.
-                    MainActivityBandDataImpl.isCheckingLive = false;
+                    releaseLiveMode();
 
                 }
             }
 
-        });
+        };
+        switchButton.setOnCheckedChangeListener(liveSwitchListener);
 
 
         view.findViewById(R.id.main_heart).setOnClickListener(new View.OnClickListener() {
@@ -352,6 +348,37 @@
         super.onStop();
         // Switches to the graph layout and unregisters the callback without reloading data.
         selectTab_stop(1);
+        // A checked switch means this screen holds the shared live flag. Live mode has just ended,
+        // so the switch and the flag must follow; a flag held by another screen is left alone.
+        if (switchButton.isChecked()) {
+            turnSwitchOff();
+            releaseLiveMode();
+        }
+    }
+
+    /**
+     * Reacts to the user's mode changes; kept so that turnSwitchOff can attach it again.
+     */
+    private CompoundButton.OnCheckedChangeListener liveSwitchListener;
+
+    /**
+     * Unchecks the switch without running its listener, so no data is reloaded and the shared
+     * live flag is not touched.
+     */
+    private void turnSwitchOff() {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(false);
+        switchButton.setOnCheckedChangeListener(liveSwitchListener);
+    }
+
+    /**
+     * Clears the live reading and releases the shared flag so other screens may start live mode.
+     * Call it only when this screen holds the flag.
+     */
+    private void releaseLiveMode() {
+        tvBpValue.setText("");
+        tvCheckLive.setVisibility(View.VISIBLE);
+        MainActivityBandDataImpl.isCheckingLive = false;
     }
 
 
